Several failures behind a click in ClickHandler leave no usable sign. A kind without a branch does nothing silently. An exception during the username update is lost if the fragment is already detached. Loading a web preview crashes when the address input is missing, and loads a bare scheme when no address is typed. If filling the card fails, the done button stays enabled. A health check that cannot start is only logged. Each of these should leave a trace in the log or tell the user, and successful clicks should behave as before.

ClickHandler routes a click by an integer kind, so when something goes wrong the listener is often the only place that knows about it. Right now it treats failures unevenly. Some are printed and never shown, one is neither printed nor shown, one ends in a bare NullPointerException, and an unknown kind produces nothing at all. I want each of these cases to leave a useful sign without changing what a successful click does.

The unknown kind is the simplest gap. The `when` ends at 28 without an `else`, so an unmatched integer falls through in silence. This is not just theory: PlayerControlsController passes kind 4 for both its next and previous buttons, and 4 probably has no branch of its own. Throwing would be the loudest answer, but it would turn a harmless tap into a crash for a caller that exists today. I therefore settle on `Log.w` with the kind and the class name of the target, which is enough to find the wrong registration. The click itself still does nothing.

In the username branch, the `catch` puts both `showError` and `printStackTrace` inside the `fragment.isAdded` check. Only the first of them needs that check, because `getString` throws IllegalStateException on a detached fragment. Printing a stack trace needs no fragment at all. If an exception arrives while `isAdded` is false, today's code swallows it completely. I move the print ahead of the check and leave `showError` inside it, so an attached fragment still gets the same text and the same trace.

The web preview branch has the most to fix. It hides the offline view, enables the done button and shows the preview container, and only then reads the address with `!!`. If `urlInput` or its text is null, the click throws after those three views have already changed. If the text is empty, nothing throws, but the scheme is put in front of an empty string and the web view is asked to load that.

Take an online click with an empty input. Under the present lines `urlText` is `""`, neither `startsWith` check matches, and it becomes `"https://"`. That value goes to `loadUrl` and into the WebCardDataModel, while the done button is enabled for an address that does not exist. Under the new lines `"".substringAfter("://")` is `""`, which is blank, so the click shows the generic failure toast and touches none of the preview views.

The same test handles an input that holds only `"https://"`. A plain `isBlank` would let it through, because the text itself is not blank, yet it leads to exactly the same useless load. `substringAfter` returns the whole string when the delimiter is absent, so one expression covers empty text, spaces and a scheme with nothing behind it. Text that has something after the scheme, or something and no scheme, still reaches the existing prefix logic untouched. I deliberately do not trim it, since that would change which address is loaded for inputs that work today.

I read the text before the connectivity check and turn a null into an empty string with `orEmpty()`. A missing input then takes the same path as an empty one and no longer throws. The offline case stays first, so a user without a connection still sees the connection message, whatever the input holds. Because the read has no side effects, doing it slightly earlier makes no difference to that path.

The card step in the same branch has its own `catch`, which today only prints. By then the done button is already enabled, so a failure in the model or in the JSON round trip leaves a card that may not have received the new address next to a button that invites the user to finish. I disable the button and show the failure toast there. I considered building the card before starting the load, but that would reorder the successful path as well. The next load that passes the checks enables the button again at the top of the branch, so the user can retry.

In `checkServerHealth`, errors that travel through the stream go to the `DialogCallback`, but an exception thrown while the request is being built or subscribed lands in the `catch` and is only printed. From the user's side the tap does nothing. Passing the exception to that callback by hand is tempting, but it would depend on how the callback treats an error that did not come from the stream, and that would have to be checked first. A toast has no such dependency.

The function is public and static, so some other caller might use it away from the main thread. Showing a toast directly from the `catch` could then throw from a thread without a looper, which would make the error handling worse than the error. I go through `textView.post` for that reason. The cost is that the toast appears a moment later, and if the TextView is never attached to a window it may not appear at all. The printed trace remains in either case.

All three toasts use the same text, `R.string.something_went_wrong_`, which the username branch already relies on. A more specific sentence for an empty address would be friendlier, but it needs a new string resource and its translations, which goes beyond this file. One small private helper keeps the wording and the duration identical. The comments that say a failure is only logged, that a null input throws, or that an unknown kind does nothing also have to be corrected, because they would otherwise be false.

Tests should pin down the boundaries. An unknown kind must return normally and write one warning. A failing username update on a detached fragment must print the trace and never call `showError`. For the preview, I would run a null input, `""`, spaces and `"https://"` while online, and check that `loadUrl` is never called and that the done button keeps its state. A card whose `setData` throws must leave the button disabled, and a following good load must enable it again. For the health check, a request that throws while being built must not let the exception escape and must post the toast.

@@ -1,17 +1,20 @@
 /*
  * Routes clicks from many views through one listener class: each instance pairs a target object
  * with an integer kind, and onClick casts the target to the type that kind expects and runs that
- * branch. A kind with no branch makes the click do nothing, and a target of the wrong type for its
- * kind throws ClassCastException on click. Most branches act directly on a dialog, fragment,
- * adapter or activity. Kind 5 instead goes through checkServerHealth, which runs a health request
- * on the io scheduler and delivers its result or error to consumers bound to the TextView on the
- * main thread.
+ * branch. A kind with no branch does nothing beyond a warning in the log that names the kind and
+ * the target class, and a target of the wrong type for its kind throws ClassCastException on click.
+ * Most branches act directly on a dialog, fragment, adapter or activity. Kind 5 instead goes
+ * through checkServerHealth, which runs a health request on the io scheduler and delivers its
+ * result or error to consumers bound to the TextView on the main thread. An exception caught in
+ * this class is always printed, and the user is told about it with a generic failure text as long
+ * as there is a screen to show it on.
  */
 package app.callbacks
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -80,12 +83,13 @@
                         ElementDispatcher(fragment, 11)
                     )
                 } catch (e: Exception) {
-                    // The error text and stack trace are produced only while the fragment is
-                    // attached, because getString on a detached fragment throws
-                    // IllegalStateException.
+                    // The stack trace is printed first and in every case, so a failure on a
+                    // detached fragment is not lost.
+                    e.printStackTrace()
+                    // The error text is shown only while the fragment is attached, because
+                    // getString on a detached fragment throws IllegalStateException.
                     if (fragment.isAdded) {
                         fragment.showError(fragment.getString(R.string.something_went_wrong_))
-                        e.printStackTrace()
                     }
                 }
             }
@@ -131,19 +135,22 @@
                 // The keyboard is hidden before the connectivity check, so it closes whether or
                 // not the load goes ahead.
                 DialogUtils.hideSoftKeyboard(holder)
-                // When offline, only a long toast is shown and the preview views keep their
-                // current state.
+                // A missing input counts as empty text, so it is reported below instead of
+                // throwing.
+                var urlText = fragment.urlInput?.text?.toString().orEmpty()
+                // When offline, or when the input holds no address, only a long toast is shown and
+                // the preview views keep their current state.
                 if (!DialogUtils.isNetworkAvailable(holder.applicationContext)) {
                     val context = fragment.hostActivity
                     val string = fragment.getString(R.string.no_internet_connection)
                     DialogUtils.showToast(context, Toast.LENGTH_LONG, string)
+                } else if (urlText.substringAfter("://").isBlank()) {
+                    // Covers empty and blank text as well as a scheme with nothing after it.
+                    showFailure(holder)
                 } else {
                     fragment.offlineView?.setVisibility(View.GONE)
                     fragment.doneButton?.setEnabled(true)
                     fragment.previewContainer?.setVisibility(View.VISIBLE)
-                    // urlInput must be present and hold text; a null input throws
-                    // NullPointerException here.
-                    var urlText = (fragment.urlInput?.text?.toString())!!
                     if (!urlText.startsWith("http://", true) && !urlText.startsWith("https://", true)) {
                         urlText = "https://$urlText"
                     }
@@ -151,11 +158,14 @@
                     try {
                         val cardModel = WebCardDataModel(urlText)
                         // The model is serialized to JSON and parsed back as a JsonObject, so the
-                        // card receives the model's Gson field layout. A failure here is only
-                        // logged, and the web view load has already started.
+                        // card receives the model's Gson field layout.
                         fragment.card?.setData(GsonProvider.getInstance().fromJson(GsonProvider.getInstance().toJson(cardModel), JsonObject::class.java))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The web view load has already started, but the card may not hold this
+                        // address, so the done button is disabled until the next load enables it.
+                        fragment.doneButton?.setEnabled(false)
+                        showFailure(holder)
                     }
                 }
             }
@@ -203,6 +213,11 @@
             // Invokes the adapter's camera callback with no arguments; the clicked view is not
             // used.
             28 -> (target as VideoPickerAdapter).onCameraClick.invoke()
+            // The click still does nothing, but the warning tells which registration is wrong.
+            else -> Log.w(
+                "ClickHandler",
+                "No click action for kind $kind, target ${target.javaClass.name}"
+            )
         }
     }
 
@@ -210,7 +225,8 @@
         /**
          * The start time is taken before the request and handed to the success consumer along with
          * the TextView and the value 1, and errors from the request go to a DialogCallback with
-         * kind 7. Exceptions thrown while building or subscribing are caught and only logged.
+         * kind 7. Exceptions thrown while building or subscribing never reach that callback; they
+         * are caught and printed here, and the user sees a failure toast.
          */
         @JvmStatic
         fun checkServerHealth(textView: TextView) {
@@ -224,7 +240,18 @@
                         DialogCallback(textView, 7))
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                // Posted to the view, because a toast cannot be shown from a thread without a
+                // looper.
+                textView.post { showFailure(textView.context) }
+            }
+        }
+
+        /**
+         * Shows the generic failure text as a long toast, for a click whose action could not be
+         * started or completed. Must be called on the main thread.
+         */
+        private fun showFailure(context: Context) {
+            Toast.makeText(context, R.string.something_went_wrong_, Toast.LENGTH_LONG).show()
         }
     }
 }
